A REST session only remembers when it was last used. Once the first request updates that time, nothing records when the session began or how many requests it has served. Operations code that wants to show or bound a session's overall age, or see how busy a session has been, cannot do so. Each caller also has to work out idle time by hand. The REST client should keep its start time and a count of uses. It should also answer how long it has been idle and how old it is at a given moment, never as a negative span.

The REST client keeps a single timestamp, `lastUsedTime`. The constructor sets it from its first argument, and `updateLastUsedTime` overwrites it under the object's monitor. The client's own fields hold no other timing or usage information. The manager asks whether a session has expired by computing `Duration.between(restClient.getLastUsedTime(), Instant.now()).toMillis()` and comparing it with the token timeout. That is an idle-time check, and the arithmetic is spelled out at the call site rather than on the client.

The gap comes from overwriting. The value passed to the constructor is the moment the session came into being, probably `Instant.now()` taken during authentication. The first call to `updateLastUsedTime` replaces it, and after that nothing can tell how long the session has existed. In the same way, `updateLastUsedTime` runs on each use, apparently once per request after the connected check, but the calls leave no trace except the latest time. Per-session usage cannot be reported without adding bookkeeping elsewhere.

I want the client to keep three things. The first is the creation time, fixed for the session's life. The second is the number of times it has been used. The third is a pair of small helpers that answer "idle for how long" and "alive for how long" at a given instant. They belong on the client because the client already owns `lastUsedTime` and the lock that guards it.

The creation time comes from the constructor's `lastUsedTime` argument. I keep the constructor signature as it is. `RestClientManagerImpl` constructs the client with four arguments, and a fifth argument holding the same instant would add nothing. Copying the argument into a new `final Instant creationTime` field keeps it stable. Because it is final and set in the constructor, it can be read without the monitor, the same way `sessionId` and `principal` are read today. Its getter therefore needs no `synchronized`.

The use count is a `long` marked `@GuardedBy("this")`. `updateLastUsedTime` is already `synchronized`, so incrementing the counter there costs no extra locking, and the counter always moves together with the timestamp. I considered an `AtomicLong` and rejected it. The class's stated pattern is that the token, metrics and last-used time are read and written under the object's monitor, and another synchronisation scheme in a class of this size would only confuse readers. The count starts at zero and counts calls to `updateLastUsedTime`, so the constructor's initial time is not counted as a use. The javadoc has to say this, so that nobody reads the count as "requests including authentication".

The idle helper takes `now` as a parameter instead of calling `Instant.now()` itself. That matches the style of `updateLastUsedTime(Instant now)`, and it lets a test pin exact values without depending on the wall clock. It runs under the monitor because it reads `lastUsedTime`. The age helper reads only the final `creationTime` and needs no lock.

Negative spans need a decision. If the caller's `now` is earlier than the stored time, `Duration.between` returns a negative duration. This can happen when two threads take `Instant.now()` and then race to the monitor, or when the clock steps backwards. A negative idle time or age is meaningless to anyone displaying or bounding it, so both helpers clamp to `Duration.ZERO`. A single private static helper, `nonNegative`, does the clamp for both so they cannot drift apart. The manager's existing check is unaffected either way. It does its own arithmetic, and a negative value would never exceed the timeout.

The helpers do not guard against null. If a null instant were passed to the constructor, `getIdleDuration` and `getAge` would throw from `Duration.between`. The manager's expiry check would already fail the same way on such a client, so I keep that behaviour. I am not adding a null check that has nothing to do with the feature.

Here is an example. The client is constructed with 10:00:00, and `updateLastUsedTime` is then called with 10:05:00 and 10:07:30. Today, a caller asking at 10:10:00 can only learn that the last use was 10:07:30. With the change, `getCreationTime` returns 10:00:00, `getUseCount` returns 2, `getIdleDuration(10:10:00)` returns two minutes thirty seconds, and `getAge(10:10:00)` returns ten minutes. If the same client is asked `getIdleDuration(10:07:29)`, the raw difference is minus one second, and the helper returns zero.

Nothing public changes. The new methods are package-private, as `getLastUsedTime` and `updateLastUsedTime` are, because only the manager and other code in the REST package have a reason to use them. `toString` and `getJournableContext` stay exactly as they are. The journable context is serialised in a fixed order and may be relied on, and the string form is someone else's concern. `Duration` needs an import from `java.time`, placed beside the existing `Instant` import.

Comments have to be kept true. The block comment at the head of the file says the token, metrics and last-used time are the state that is replaced under the monitor. It has to mention the use count as monitor-guarded state and the creation time as fixed. The javadoc on `updateLastUsedTime` also has to say that each call counts as a use, because otherwise someone could call it for a housekeeping reason and silently inflate the count.

I leave the manager's expiry check alone. Switching it to `getIdleDuration` would be a reasonable follow-up, but that is a change to another class. The clamping also differs slightly from the current arithmetic, though not in a way that affects the comparison against a positive timeout.

A test should construct the client with a fixed instant and check that `getCreationTime` returns that instant and that `getUseCount` is zero. It should then call `updateLastUsedTime` twice and check that the count is 2, that `getCreationTime` is unchanged, and that `getLastUsedTime` is the second instant. It should check idle and age against a chosen `now`, and check that a `now` earlier than the last use or the creation time gives `Duration.ZERO` rather than a negative value. A concurrent test that calls `updateLastUsedTime` from several threads and then checks the exact total would confirm that the counter is protected by the same monitor as the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Represents a logged-in HTTP caller as a server session. Its identity (session ID, principal,
  * roles) is read once from the session properties map passed to the constructor and never changes.
- * The session token, metrics and last-used time can be replaced later and are read and written
- * only under the object's monitor. The session properties and the connected flag are volatile and
+ * The session token, metrics, last-used time and use count can be replaced later and are read and
+ * written only under the object's monitor. The creation time is taken from the constructor's
+ * last-used time and never changes, so it is read without locking. Idle time and age can be asked
+ * for at a given instant and are never negative. The session properties and the connected flag are
+ * volatile and
  * are read without locking. Closing goes through the RestClientManager while the client is
  * connected, and disconnect only clears the flag.
  */
@@ -24,6 +27,7 @@
 import com.dortaria.diffusion.statistics.metriccollectors.SessionMetrics;
 import com.dortaria.diffusion.utils.PropertyUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,6 +57,11 @@
     private final Map<String, String> sessionPropertiesMap;
     private final Set<String> roles;
     private final RestClientManager restClientManager;
+    /**
+     * The last-used time given to the constructor, kept separately so that the age of the session
+     * can still be found after lastUsedTime has moved on.
+     */
+    private final Instant creationTime;
     @GuardedBy("this")
     private SessionMetrics sessionMetrics;
     /**
@@ -63,6 +72,12 @@
     private SessionToken sessionToken;
     @GuardedBy("this")
     private Instant lastUsedTime;
+    /**
+     * How many times updateLastUsedTime has been called. Zero until the first update, so the
+     * time given to the constructor does not count as a use.
+     */
+    @GuardedBy("this")
+    private long useCount;
     /**
      * Starts as the shared empty properties from SessionIndex and changes only through
      * setSessionProperties.
@@ -92,6 +107,8 @@
         assert sessionIdValue != null : "sessionId is null in session properties";
         this.sessionId = SessionIdImpl.parseString(sessionIdValue);
         this.lastUsedTime = lastUsedTime;
+        // The first last-used time is when the session began; it is kept after later updates.
+        this.creationTime = lastUsedTime;
         this.principal = sessionPropertiesMap.get("$Principal");
         this.sessionPropertiesMap = Collections.unmodifiableMap(sessionPropertiesMap);
         // The "$Roles" property string is turned into a set once here, so later changes to roles
@@ -217,12 +234,60 @@
     }
 
     /**
-     * Update the time that this RestClient was last used
+     * Update the time that this RestClient was last used. Each call counts
+     * as one use towards {@link #getUseCount()}.
      *
      * @param now time stamp
      */
     synchronized void updateLastUsedTime(Instant now) {
         this.lastUsedTime = now;
+        useCount++;
+    }
+
+    /**
+     * Get the time that this RestClient was created, taken from the last
+     * used time given to the constructor.
+     *
+     * @return creation time stamp
+     */
+    Instant getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Get the number of times this RestClient has been used since it was
+     * created, counted by calls to {@link #updateLastUsedTime(Instant)}.
+     *
+     * @return use count
+     */
+    synchronized long getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Get how long this RestClient has been idle at the given time.
+     *
+     * @param now time stamp to measure to
+     * @return time since the last use, or {@link Duration#ZERO} if
+     *         {@code now} is before the last use
+     */
+    synchronized Duration getIdleDuration(Instant now) {
+        return nonNegative(Duration.between(lastUsedTime, now));
+    }
+
+    /**
+     * Get how long this RestClient has existed at the given time.
+     *
+     * @param now time stamp to measure to
+     * @return time since creation, or {@link Duration#ZERO} if {@code now}
+     *         is before the creation time
+     */
+    Duration getAge(Instant now) {
+        return nonNegative(Duration.between(creationTime, now));
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
